The calling log list always asks for 15 entries per load, and whoever creates the presenter has no say in it. On a tall screen that may not fill the view, while a compact list may want fewer. Let the creator of CallingMessageListPresenter choose how many entries each load requests. The choice must hold for refresh and load-more, with or without a device filter, and the "has more" result must follow the chosen count. Reject a count of zero or less at creation. Anyone who chooses nothing must keep getting 15.

The number 15 sits in three places today. loadLogs passes it as the last argument of CallingListRequest and again as the last argument of FilteredCallingRequest, and ListLoadListener holds it as rowCount, which it compares with the size of the list to decide hasMore. A comment beside the first request warns that the values must match. So the page length is already one concept, but it is spelled out as separate literals and nobody outside can influence it.

The need follows from that. The presenter's constructor takes only the view, so a screen that wants a longer first page or a shorter compact one would have to change this class for everybody. The coupling also makes a casual change risky: touching one literal and missing another breaks paging without any compile error.

Two examples show how it would break. Suppose only the requests asked for 30 and the server returned its last 20 entries. The listener would evaluate 20 >= 15 and report hasMore as true, although nothing is left. Suppose instead the requests asked for 10 and a full page of 10 came back. The listener would evaluate 10 >= 15, report false, and the list would stop after its first page. The option therefore has to reach both the request and the comparison.

I put the count on the presenter's constructor as logsPerPage, with a default of 15 held in a companion constant. The alternative is a parameter on loadLogs, but that method overrides one from the base presenter, so a count there would mean a second entry point beside it. It would also let a refresh and the following load-more disagree about page length for no clear benefit. A fixed property of the presenter matches how a screen would think of it.

For the listener I considered an extra constructor argument and decided against it. It already receives the presenter, and logsPerPage is an immutable property, so reading it there gives exactly the value loadLogs put in the request, even when the reply arrives much later. A nested class may read the private property of its enclosing class, so the count does not have to become public. An extra argument would only add another way for the two numbers to drift apart.

With the new lines, a presenter created with 30 sends 30 in either request. If 30 entries come back and survive the filter, 30 >= 30 gives hasMore true; if 20 come back, 20 >= 30 gives false and paging ends where it should. A presenter created with only a view sends 15 and compares with 15, so 15 entries still give true and 14 still give false.

The comparison still happens after the day filter. With 30 per page and a date chosen, 30 returned entries of which 4 fall before the start of the day leave 26, and hasMore is false. That is the right answer for the same reason as the 15, 3 and 12 example in the present comment: once a page reaches past the start of the day, older pages hold nothing of interest. I keep that example but say it assumes 15 per page, since the bare number would otherwise read as a rule. The overview comment at the top also states 15 entries as a fact, so it has to mention the choice.

A count of zero or less makes no sense and fails in a confusing way. With zero, any list satisfies size >= 0, so hasMore would be true even for an empty page and the view could keep asking for more. I reject such values with require when the presenter is created, because that is where the mistake is made. There is no upper bound I can justify from this code. If the server caps the number of entries per request, a larger count would make a full page look like the last one, so I state that condition in the parameter's documentation. The actual cap, if there is one, still has to be checked against the service.

Existing callers need no change. The calling message fragment creates the presenter with itself as the only argument, and that still compiles and still means 15. I add JvmOverloads so that the one-argument constructor also remains for any Java caller, which a plain Kotlin default would not provide. The count is an Int; the request constructors probably declare Int for that argument, as they accept the literal today, and the compiler will settle it.

Tests should pin the default first: one argument, a request for 15, and hasMore changing between 14 and 15 entries. Then a count of 30 should appear in both the plain and the device-filtered request, for type 1 and type 2, with 29 entries giving false and 30 giving true. One case with a day filter should show that entries dropped before the day start count against the page. Finally, creating a presenter with 0 or -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads, deletes and updates the status of calling log entries through data requests and reports
- * each outcome to a CallingListView. loadLogs builds a plain or device-filtered request for 15
- * entries. ListLoadListener converts each entry's relation alarms, drops entries before the filter
+ * each outcome to a CallingListView. loadLogs builds a plain or device-filtered request for
+ * logsPerPage entries, 15 unless the creator of the presenter chooses another count.
+ * ListLoadListener converts each entry's relation alarms, drops entries before the filter
  * day, and hands the list to DelayedResultTask at least 500 ms after the request started.
  * Successful deletes and status updates, and every successful load except load-more, call
  * notifyListChanged, which runs TokenDeleteRunnables.INSTANCE on the ThreadManager executor.
@@ -32,12 +33,28 @@
 import unnamed.SelectedLogsStatusRequest
 import unnamed.TokenDeleteRunnables
 
-class CallingMessageListPresenter(val mView: CallingListView<CallingInfo>) :
+/**
+ * @param logsPerPage how many entries each request asks for, on refresh and on load-more alike. A
+ * page that holds fewer entries after the day filter is taken as the last one, so the count must
+ * not exceed what the server returns for a single request.
+ */
+class CallingMessageListPresenter @JvmOverloads constructor(
+    val mView: CallingListView<CallingInfo>,
+    private val logsPerPage: Int = DEFAULT_LOGS_PER_PAGE
+) :
     BaseMessageListPresenter<CallingInfo>(mView) {
 
 
     companion object {
         internal const val INITIAL_PAGE_INDEX = 0
+
+        // Page length for presenters created without an explicit logsPerPage.
+        internal const val DEFAULT_LOGS_PER_PAGE = 15
+    }
+
+    init {
+        // With zero or less, even an empty page would count as full and hasMore would stay true.
+        require(logsPerPage > 0) { "logsPerPage must be positive: $logsPerPage" }
     }
 
     override fun loadLogs(type: Int, info: FilterInfo?) {
@@ -78,10 +95,11 @@
         val st = System.currentTimeMillis()
         val request: DataRequest<CallingListResp, YSNetSDKException> =
             if (!(info != null && info.isFilterNotEmpty() && !FilterInfo.isEmpty(info.deviceSerial))) {
-                // 15 must match rowCount in ListLoadListener, which decides hasMore.
-                CallingListRequest(endTime, -1, 15)
-            } else {
-                FilteredCallingRequest(info.deviceSerial, endTime, -1, 15)
+                // ListLoadListener compares the filtered list with the same logsPerPage to decide
+                // hasMore.
+                CallingListRequest(endTime, -1, logsPerPage)
+            } else {
+                FilteredCallingRequest(info.deviceSerial, endTime, -1, logsPerPage)
             }
         request.asyncGet(ListLoadListener(st, type, this, startTime))
     }
@@ -200,10 +218,11 @@
                 result
             }.toMutableList()
 
-            val rowCount = 15
-
-            // Counted after filtering. For example, 15 returned entries with 3 before the day
-            // start leave 12, so hasMore is false.
+            // The count loadLogs put in the request.
+            val rowCount = this.presenter.logsPerPage
+
+            // Counted after filtering. For example, with 15 per page, 15 returned entries with 3
+            // before the day start leave 12, so hasMore is false.
             val hasMore =  list.size >= rowCount
 
             // Keeps loading visible for at least 500 ms. A reply after 120 ms waits 380 ms; one
